An event knows when its registration window starts and ends, but it cannot say where a given moment falls in that window, so each screen has to work that out from two nullable times. Let an event tell whether registration is still ahead, open or over at a given moment, and when that next changes. A missing start or end should set no limit on that side, and there should be no answer until the event's dates have been read successfully. Also offer both registration times in the guide's wall clock, and the registration end as a device-zone time without offset. Existing results must stay the same.

An event stores its registration window as two pieces of text, registrationStartDate and registrationEndDate, and initDates turns each into a DateTime in the device's zone. After that the class only hands the two values back. Nothing in it relates them to a moment, although that is what a registration window is for: a screen wants to know whether an attendee can sign up now, has to wait, or is too late.

The cause is simply that initDates stops at conversion. Its own comment says registration times keep only their device-zone form and that no guide-zone copy is cached. For a schedule row that is enough, because the start and end of the event do have guide-zone values. For registration, a caller who wants to show the deadline as the guide states it has to convert back or parse the text a second time.

There is a smaller gap beside it. The registration start can be had as a LocalDateTime through toLocal, while the registration end comes only as a DateTime. A view that prints both ends of the window in the same form therefore treats them differently for no reason that the code gives. I want the end to have the same local form, since anyone describing the window needs both sides.

I put the decision in the event itself because it owns the text, the zone and the cached instants. The rule also has details that are easy to get differently in each caller: whether the boundary moment counts, and what an absent side means. Callers that already compare the two DateTime values probably have their own answer to those questions, and whether they should move over to this one still has to be checked. I leave them alone here.

A single boolean for open or not open is tempting, but it merges two situations that call for different wording: not yet and no longer. So I use a three-valued RegistrationPhase with UPCOMING, OPEN and CLOSED, and let isRegistrationOpen be a thin question on top of it. The phase concerns dates only. Registration code elsewhere already reads getRegistrationRequired and compares capacity with attendees, and folding those into the phase would blur a clear answer.

The moment is a parameter instead of a clock reading inside the method. That lets a caller use one moment for the phase and for the next change, so the two answers cannot straddle a boundary. It also makes the behaviour testable with fixed values. The caller must supply a real DateTime, and I do not invent a meaning for a missing one.

Take a window stored as 2024-03-01 09:00:00 to 2024-03-08 17:00:00, with the guide at UTC-05:00 and the device at UTC+01:00. Under the present lines initDates yields 2024-03-01T15:00+01:00 and 2024-03-08T23:00+01:00, and that is all a caller gets. With the new lines those two values are identical, and the guide-zone getters additionally give 09:00 on the first and 17:00 on the eighth.

For the same window, asking at 2024-03-08T22:30+01:00 gives OPEN, and the next change is 2024-03-08T23:00+01:00. Asking at exactly 23:00+01:00 gives CLOSED and no further change. I make the start inclusive and the end exclusive, so every moment belongs to exactly one phase and the moment returned as the next change is already in the new phase. That matters to a screen that schedules a refresh for that moment.

Either side can be absent. With no end, the phase is UPCOMING until the start and OPEN from then on, with no next change once it is open. With no start, it is OPEN until the end. With neither, it is always OPEN, which is the plain reading of a window without limits. Whether the event takes registrations at all remains a separate question for the caller.

That reading creates a trap, because an event whose dates have not been read also has null for both times. Answering OPEN there would be a guess. Testing lockedGuideZone is not enough, since initDates records the zone first and can still fail on malformed text further down, leaving the zone set and the window incomplete. So I keep a separate registrationWindowRead flag, cleared at the top of initDates and set only after both registration times are in place. Until then the phase is null, which fits how the zoned getters already behave, and isRegistrationOpen is false.

A window can also be stored the wrong way round, with its end before its start. I check the end first, so such a window is never OPEN: it is UPCOMING until the end and CLOSED after it. The next-change method has to respect that, so while the phase is UPCOMING it returns the end if the end comes before the start. Returning the start there would name a moment at which nothing changes.

Inside initDates I keep the order of work as it is: read the start, convert it, read the end, convert it. Reading both texts before converting either would be slightly tidier, but it could change which failure surfaces when both sides are bad. The new guide-zone values are just the intermediate results that are thrown away today, so nothing is parsed twice. The comment about keeping no guide-zone copy becomes false and has to be rewritten.

Device zone changes deserve a word, because the header warns that cached values go stale after one. The displayed forms do go stale, but the phase compares instants, and re-expressing an instant in another zone does not move it. A traveller's phone therefore still gets the right phase, and I say so in the header so nobody calls initDates again only for that. Changing the registration text still requires a fresh call. The new fields are transient, like the other caches, and the stored text is untouched.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, using a guide zone that differs from the device zone. Then come a missing start, a missing end, both missing, and a reversed window, each with its next change. A further case should ask before initDates and after a call that throws on malformed registration text, expecting null and not open both times, including when an earlier call had succeeded. Finally, the existing device-zone registration values should be asserted unchanged alongside the new guide-zone and local ones.

@@ -4,7 +4,9 @@
  * guide's zone. initDates parses them once, remembers the guide zone and converts each time to the
  * device's default zone; the zoned getters only return those cached results. Call order matters:
  * every zoned getter returns null until initDates runs, and changing a time string or the device
- * zone afterwards leaves the cached values stale until initDates is called again.
+ * zone afterwards leaves the cached values stale until initDates is called again. The cached
+ * registration times also tell whether a given moment lies before, inside or after the registration
+ * window; that answer compares instants, so a change of the device zone alone does not affect it.
  */
 package com.sydato.persistence.guide;
 
@@ -20,6 +22,26 @@
  * Entity mapped to table "guidebook_event".
  */
 public class GuideEvent implements LimitedEvent {
+
+    /**
+     * Where a moment lies relative to the registration window. Only the dates of the window count
+     * here: whether registration is required and whether places are left are separate questions.
+     */
+    public enum RegistrationPhase {
+        /**
+         * The window has a start and the moment is before it.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end; a missing side sets no limit.
+         */
+        OPEN,
+        /**
+         * The window has an end and the moment is at or after it. This wins over UPCOMING when the
+         * stored end lies before the stored start.
+         */
+        CLOSED
+    }
 
     private Long id;
     private Long guideId;
@@ -40,6 +62,7 @@
     private Integer registeredAttendees;
     /**
      * Registration window text, which initDates reads the same way as the start and end strings.
+     * Either one may be null or empty, which leaves the window without a limit on that side.
      */
     private String registrationStartDate;
     private String registrationEndDate;
@@ -209,6 +232,16 @@
      * The zone passed to the last initDates call; null before then.
      */
     private transient DateTimeZone lockedGuideZone;
+    /**
+     * Registration window in the guide's wall clock, filled by initDates like the caches above.
+     */
+    private transient LocalDateTime guideZonedRegistrationStartTime;
+    private transient LocalDateTime guideZonedRegistrationEndTime;
+    /**
+     * True once the last initDates call has read both registration times. It tells a window without
+     * limits, whose times are null, from a window that was never read or could not be read.
+     */
+    private transient boolean registrationWindowRead;
 
     /**
      * Reads the stored times, local times of the guide's zone, and places them in the device's zone
@@ -218,15 +251,22 @@
         // The zone is recorded first so that lockedGuideOrDefaultDateTimeZone reports the zone
         // these times were read in.
         lockedGuideZone = guideZone;
+        // Stays false if any text below fails to parse, so no phase is derived from a window that
+        // is only partly read.
+        registrationWindowRead = false;
         guideZonedStartTime = parseLocal(guideZonedStartTimeString);
         guideZonedEndTime = parseLocal(guideZonedEndTimeString);
         // Example: a stored 09:30 with a guide zone at UTC-05:00 and a device zone at UTC+01:00
         // becomes 09:30-05:00, then 15:30+01:00.
         userZonedStartTime = toUserZone(guideZonedStartTime, guideZone);
         userZonedEndTime = toUserZone(guideZonedEndTime, guideZone);
-        // Registration times keep only their device-zone form; no guide-zone copy is cached.
-        userZonedRegistrationStartTime = toUserZone(parseLocal(registrationStartDate), guideZone);
-        userZonedRegistrationEndTime = toUserZone(parseLocal(registrationEndDate), guideZone);
+        // Registration times are cached in both forms too: the guide's wall clock for display and
+        // the device-zone instant for display and for the registration phase.
+        guideZonedRegistrationStartTime = parseLocal(registrationStartDate);
+        userZonedRegistrationStartTime = toUserZone(guideZonedRegistrationStartTime, guideZone);
+        guideZonedRegistrationEndTime = parseLocal(registrationEndDate);
+        userZonedRegistrationEndTime = toUserZone(guideZonedRegistrationEndTime, guideZone);
+        registrationWindowRead = true;
     }
 
     private static LocalDateTime parseLocal(String time) {
@@ -295,5 +335,59 @@
         return userZonedRegistrationEndTime;
     }
 
+    public LocalDateTime getUserZonedLocalRegistrationEndTime() {
+        return toLocal(userZonedRegistrationEndTime);
+    }
+
+    public LocalDateTime getGuideZonedRegistrationStartTime() {
+        return guideZonedRegistrationStartTime;
+    }
+
+    public LocalDateTime getGuideZonedRegistrationEndTime() {
+        return guideZonedRegistrationEndTime;
+    }
+
+    /**
+     * Where the given moment lies relative to the registration window, or null until initDates has
+     * read the dates. The start belongs to the window, the end does not.
+     */
+    public RegistrationPhase getRegistrationPhase(DateTime now) {
+        if (!registrationWindowRead) {
+            return null;
+        }
+        // The end is checked first so that a window stored the wrong way round never opens.
+        if (userZonedRegistrationEndTime != null && !now.isBefore(userZonedRegistrationEndTime)) {
+            return RegistrationPhase.CLOSED;
+        }
+        if (userZonedRegistrationStartTime != null && now.isBefore(userZonedRegistrationStartTime)) {
+            return RegistrationPhase.UPCOMING;
+        }
+        return RegistrationPhase.OPEN;
+    }
+
+    /**
+     * Whether the given moment lies inside the registration window; false until initDates has read
+     * the dates.
+     */
+    public boolean isRegistrationOpen(DateTime now) {
+        return getRegistrationPhase(now) == RegistrationPhase.OPEN;
+    }
+
+    /**
+     * The first moment after the given one at which the registration phase changes, in the device's
+     * zone. Null if it never changes again or if initDates has not read the dates.
+     */
+    public DateTime getUserZonedNextRegistrationChange(DateTime now) {
+        RegistrationPhase phase = getRegistrationPhase(now);
+        if (phase == RegistrationPhase.UPCOMING) {
+            // A window that ends before it starts goes straight from UPCOMING to CLOSED.
+            boolean endsFirst = userZonedRegistrationEndTime != null
+                    && userZonedRegistrationEndTime.isBefore(userZonedRegistrationStartTime);
+            return endsFirst ? userZonedRegistrationEndTime : userZonedRegistrationStartTime;
+        }
+        // An open window without an end stays open, and its null end says exactly that.
+        return phase == RegistrationPhase.OPEN ? userZonedRegistrationEndTime : null;
+    }
+
 
 }
